A settings row can only decide in XML whether it shows its top line, its bottom line, its sub-title, the arrow beside the value, or a toggle instead of the value. Only the red dot has a runtime setter. Screens that need to change the row later must reach into the public view fields and keep the value and toggle in step by hand. This is easy to get wrong, for example by leaving both visible. Each of these display options should be switchable from code. The XML attributes and their defaults must behave exactly as they do today.

Today every visibility decision in this row is made once, inside initView, from a `cil_*` attribute. The top line, bottom line and red dot are shown only when `cil_show_top_line`, `cil_show_bottom_line` and `cil_show_red_dot` are true. The sub-title is shown only when `cil_sub_title` is present. The value's compound drawables are cleared when `cil_show_value_arrow` is false. `cil_show_toggle` makes `value` GONE and `toggleLayout` VISIBLE, or the reverse. After construction, only the red dot has a setter that mirrors its attribute, `showRedDot`. Everything else can only be changed by a caller writing `topLine.setVisibility(...)` or `toggleLayout.setVisibility(...)` on the public fields.

The toggle pair is the most fragile case. The class treats value and toggle as mutually exclusive, but nothing outside initView enforces that. A caller that shows `toggleLayout` at runtime and forgets to hide `value` ends up with both on the row. The program already drives these rows heavily from code: `setSwitchState`, `setChecked`, `setValueText` and `setValueDrawable(null)` are all in use. So the gap is that the layout half of the row has no API, while the content half does.

The sub-title has a quieter problem. `setSubTitleText` sets the text and never touches visibility. A row declared without `cil_sub_title` keeps its sub-title GONE forever, however many times its text is set. The adapter that fills rows with a time range and a weekday string probably relies on its item layout declaring `cil_sub_title`, which still has to be checked. Any new caller that does not declare it gets an invisible sub-title. I do not want `setSubTitleText` to start changing visibility. Existing callers would then see a different row whenever their layout hides the sub-title on purpose. A separate visibility setter keeps today's behaviour and closes the gap.

I am adding a small family of setters named like the existing `showRedDot`. There is `showTopLine`, `showBottomLine` and `showSubTitle`, each a boolean that maps to VISIBLE or GONE. There is `showToggle`, which flips `value` and `toggleLayout` together. There is `isToggleShown`, which reports whether the toggle side is the visible one. There is `showValueArrow`, which puts the arrow back or clears it. Following the `showRedDot` shape means a caller who already knows one of them knows them all.

To keep XML and code from drifting apart, initView calls these setters instead of repeating the visibility expressions. `showRedDot(ta.getBoolean(..._cil_show_red_dot,false))` gives exactly what `redDot.setVisibility(... ? VISIBLE : GONE)` gave. The same holds for the top line and bottom line. `showToggle(ta.getBoolean(..._cil_show_toggle,false))` does the same two setVisibility calls in the same order as the old `isToggle` lines. The defaults stay false for the lines, the red dot and the toggle, and true for the arrow, because those defaults still live in the `getBoolean` calls.

For the sub-title, initView reads `cil_sub_title` once into a local. It then calls `showSubTitle(subTitleText != null)` and sets the text from the same local. The old code called `getString` twice on the same index, which returns the same value, so nothing changes. The empty-string case the comment mentions still holds. With `cil_sub_title=""`, `getString` returns "", which is not null, so the sub-title is VISIBLE and blank, as before. With the attribute absent, the result is null, so it is GONE and its text is set to null, also as before.

The arrow needed the most thought. The obvious way to restore it would be to remember the drawables the inflated layout gave `value` and put them back. That depends on whether the layout declares the arrow as an absolute right drawable or a relative end drawable. A relative drawable may not be resolved into the left/right slots yet while the constructor runs. Instead I take the arrow from `R.drawable.setting_icon_arrow`, which `setRedValue` already uses as the value's right-hand arrow. `showValueArrow(true)` hands it to `setValueDrawable`, so it sits right of the value at its intrinsic size and the other three slots are cleared. `showValueArrow(false)` delegates to `setValueDrawableNull`. It is probably the same image the layout uses, but that still has to be checked against the layout file.

In initView the arrow stays inside its `if`. It calls `showValueArrow(false)` only on an explicit false and never calls `showValueArrow(true)`, so a row that keeps the default still has whatever drawable the layout gave it. The old clearing used `setCompoundDrawables(null, null, null, null)`. The new path goes through `setCompoundDrawablesWithIntrinsicBounds` with four nulls, and with nothing to measure both leave the value with no drawables.

`showBottomLine` changes only visibility. The margins come from the fresh LayoutParams built in initView: the left and right `cil_line_margin_*` values, defaulting to `dipToPixels(15)`. `setBottomLinePadding` later replaces them, and both are left alone. Showing a line that `setBottomLinePadding` has already adjusted keeps that adjusted left margin and the zero right margin it leaves. `showToggle` changes only visibility as well. The SwitchButton keeps its checked state and its listener while hidden, so a row can move back and forth between modes without losing what `setSwitchState` stored.

Take a row declared with `cil_show_toggle` false that a screen wants to turn into a switch later. Today the result is `value` VISIBLE and `toggleLayout` GONE, and the only way out is to set both fields by hand. After the change, `showToggle(true)` makes `value` GONE and `toggleLayout` VISIBLE, and `isToggleShown()` returns true. Now take a row with no `cil_sub_title` whose caller runs `setSubTitleText("Mon Tue")`. Today the text is stored but the view stays GONE. After the change the same call still leaves it GONE, but a following `showSubTitle(true)` makes "Mon Tue" appear.

Like `showRedDot`, `setTitleText` and the other setters, the new methods assume initView has run. On a row built with the one-argument constructor every view field is null, and they would throw just as the existing setters do. Only `setEnabled` guards against that case, and I keep the new setters consistent with the rest rather than giving them special treatment. The class header comment currently says callers change the row only through setters acting on the public fields. I am extending it to say that every visibility initView derives from an attribute now has a matching show setter, which initView itself calls.

Nothing existing is renamed or removed. `showRedDot`, `setValueDrawable`, `setValueDrawableNull`, `setSwitchState` and `isChecked` keep their signatures and bodies. Callers that assign `value.text` directly or call `setValueDrawable(null)` to drop the arrow get the same result as before. No attribute, default or stored value changes, so existing layouts render identically.

A test should inflate a row from XML with a known attribute set and check that each child's visibility matches today's rules. That covers the empty `cil_sub_title` case and an absent `cil_show_value_arrow`, which must leave the layout's drawable untouched. It should then call `showToggle(true)` and `showToggle(false)` and check that `value` and `toggleLayout` always have opposite visibility, and that `isToggleShown` agrees. It should check that `showValueArrow(true)` leaves only a right compound drawable and that `showValueArrow(false)` leaves none. Finally, it should check that `showBottomLine` keeps the left margin set by `setBottomLinePadding`.

@@ -3,8 +3,11 @@
  * and sub-title, and on the right either a value text or a toggle switch, plus an optional top
  * line, bottom line and red dot. The two- and three-argument constructors read the cil_* XML
  * attributes once in initView and apply them to the child views. After that, callers change the
- * row only through the setters, which act directly on the public view fields. The one-argument
- * constructor skips initView, so no layout is inflated and every view field stays null.
+ * row only through the setters, which act directly on the public view fields. Each visibility
+ * that initView sets from an attribute has a matching show setter, which initView itself calls,
+ * so a row can later switch between value and toggle or show and hide its lines and sub-title.
+ * The one-argument constructor skips initView, so no layout is inflated and every view field
+ * stays null.
  */
 package com.hk.garbelix.widget.view;
 
@@ -86,16 +89,17 @@
         // cil_show_value_arrow defaults to true; only an explicit false removes the value's
         // compound drawables.
         if (!ta.getBoolean(R.styleable.ConfigItemLayout_cil_show_value_arrow,true)) {
-            value.setCompoundDrawables(null, null, null, null);
+            showValueArrow(false);
         }
         // The red dot, top line and bottom line are hidden unless their attribute is explicitly
         // true.
-        redDot.setVisibility(ta.getBoolean(R.styleable.ConfigItemLayout_cil_show_red_dot,false)?VISIBLE:GONE);
-        topLine.setVisibility(ta.getBoolean(R.styleable.ConfigItemLayout_cil_show_top_line,false)?VISIBLE:GONE);
+        showRedDot(ta.getBoolean(R.styleable.ConfigItemLayout_cil_show_red_dot,false));
+        showTopLine(ta.getBoolean(R.styleable.ConfigItemLayout_cil_show_top_line,false));
         // The sub-title is shown only when cil_sub_title is set, even if it is set to an empty
         // string.
-        subTitle.setVisibility(ta.getString(R.styleable.ConfigItemLayout_cil_sub_title)==null?GONE:VISIBLE);
-        subTitle.setText(ta.getString(R.styleable.ConfigItemLayout_cil_sub_title));
+        String subTitleText = ta.getString(R.styleable.ConfigItemLayout_cil_sub_title);
+        showSubTitle(subTitleText != null);
+        subTitle.setText(subTitleText);
         // The bottom line keeps the height given in the inflated layout; only its width and side
         // margins are replaced.
         bottomLine = findViewById(R.id.v_bottom_line);
@@ -105,11 +109,9 @@
         layoutParams.leftMargin = (int) ta.getDimension(R.styleable.ConfigItemLayout_cil_line_margin_left, dipToPixels(15));
         layoutParams.rightMargin = (int) ta.getDimension(R.styleable.ConfigItemLayout_cil_line_margin_right, dipToPixels(15));
         bottomLine.setLayoutParams(layoutParams);
-        bottomLine.setVisibility(ta.getBoolean(R.styleable.ConfigItemLayout_cil_show_bottom_line,false)?VISIBLE:GONE);
+        showBottomLine(ta.getBoolean(R.styleable.ConfigItemLayout_cil_show_bottom_line,false));
         // The value text and the toggle are mutually exclusive; cil_show_toggle picks which one shows.
-        boolean isToggle= ta.getBoolean(R.styleable.ConfigItemLayout_cil_show_toggle,false);
-        value.setVisibility(isToggle?GONE:VISIBLE);
-        toggleLayout.setVisibility(isToggle?VISIBLE:GONE);
+        showToggle(ta.getBoolean(R.styleable.ConfigItemLayout_cil_show_toggle,false));
 
         // With no cil_title_icon, the image view keeps whatever visibility the inflated layout
         // gives it.
@@ -142,6 +144,30 @@
     }
 
     /**
+     * Runtime counterpart of cil_show_top_line.
+     */
+    public void showTopLine(boolean show) {
+        topLine.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
+     * Runtime counterpart of cil_show_bottom_line. Only the visibility changes; the margins set
+     * by initView or setBottomLinePadding stay as they are.
+     */
+    public void showBottomLine(boolean show) {
+        bottomLine.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
+     * Shows or hides the sub-title without touching its text. setSubTitleText does not change
+     * visibility, so a row declared without cil_sub_title needs this before a text set later
+     * appears.
+     */
+    public void showSubTitle(boolean show) {
+        subTitle.setVisibility(show?VISIBLE:GONE);
+    }
+
+    /**
      * Passing 0 removes the left compound drawable, because
      * setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable.
      */
@@ -159,6 +185,19 @@
 
     public void setValueDrawableNull() {
         value.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+    }
+
+    /**
+     * Runtime counterpart of cil_show_value_arrow. true puts setting_icon_arrow to the right of
+     * the value at its intrinsic size, as setValueDrawable does; false clears every value
+     * drawable, as setValueDrawableNull does.
+     */
+    public void showValueArrow(boolean show) {
+        if (show) {
+            setValueDrawable(getResources().getDrawable(R.drawable.setting_icon_arrow));
+        } else {
+            setValueDrawableNull();
+        }
     }
 
     public String getTextValue() {
@@ -244,6 +283,19 @@
     }
 
     /**
+     * Runtime counterpart of cil_show_toggle: shows either the toggle or the value text, never
+     * both. The switch keeps its checked state and listener while hidden.
+     */
+    public void showToggle(boolean show) {
+        value.setVisibility(show?GONE:VISIBLE);
+        toggleLayout.setVisibility(show?VISIBLE:GONE);
+    }
+
+    public boolean isToggleShown() {
+        return toggleLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * tb, title and value are checked for null because they are only assigned in initView, which
      * the one-argument constructor skips.
      */
